While the user drags the thumb of the seek bar on the sound detail screen, each playback progress update pulls it back to the current playing position, and the elapsed time never shows where the drag has got to. The thumb should stay under the finger until it is released, with the elapsed time following it, so that people can pick a position accurately. Normal progress display should not change.

Every message that reaches progressHandler while seekBar is set calls seekBar.setProgress(currentPosition) and rewrites progressText, whatever the user is doing with the bar. The listener's onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way and nothing shows the time under the thumb. The bar has two writers, the finger and the playback updates, and the handler wins each time a message arrives. MusicService sends those messages while it plays, so the conflict is probable on any drag that lasts longer than the gap between two updates.

Take a track with duration 240000 playing at 60000, where the user drags to 180000 and holds. A message with position 61000 now moves the thumb back to 61000 and sets the label to 01:01. On an ordinary lift the widget probably recomputes progress from the finger, but if the gesture is cancelled, onStopTrackingTouch reads whatever the bar holds and seeks to 61000. With the fix the same message leaves the thumb at 180000, the label reads 03:00, and release passes 180000 to seekTo. With no drag, a position of 5000 gives 00:05 both before and after.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the handler should skip the position half of its work while it is set. It has to be static because the handler is static, like the views it updates. Checking seekBar.isPressed() would save a field, but it leans on how the widget happens to manage its pressed state, whereas the two tracking callbacks exist to mark exactly this span. Returning early from the handler during a drag would also hold back the maximum and the total time, which do not conflict with the finger, so those keep updating.

The elapsed label now has two sources, so the minute and second padding moves into one helper used for the total, the playing position and the dragged position. In onProgressChanged I only write the label when fromUser is true, since the handler already sets it for its own updates. The flag must be cleared at the top of onStopTrackingTouch, ahead of the return for a null musicBinder, or a drag made before the service connects would freeze the bar until a later drag ended with the service connected. Being static, it could also outlive a screen closed in the middle of a drag, so it is reset when the listener is set up.

One small effect remains: a message already queued at the moment of release can still show the old position until the next one arrives, just as it can today. A test should send a message between the start and stop callbacks and check that progress and the elapsed label hold while the maximum and total change, then send another after stop and check that both follow again. It should repeat that with musicBinder null, and check that a user change to 180000 shows 03:00.

@@ -49,6 +49,10 @@
     private static SeekBar seekBar;
     private static TextView progressText;
     private static TextView totalText;
+    /**
+     * True while the user is dragging the thumb; progressHandler then leaves the position alone.
+     */
+    private static boolean userSeeking;
     private String soundUrl;
     private String imageUrl;
     private String title;
@@ -79,24 +83,25 @@
             // Max and progress are both in milliseconds, so the bar's progress can be passed
             // straight back to seekTo.
             seekBar.setMax(duration);
-            seekBar.setProgress(currentPosition);
-
-            int totalTime = duration / 1000; // 转换成秒钟
-            int totalMinute = totalTime / 60; // 转换成分钟
-            int totalSecond = totalTime % 60; // 转换成秒钟
-            // Pads single digits with a leading zero, so 5 becomes "05".
-            String totalMinuteStr = totalMinute < 10 ? "0" + totalMinute : "" + totalMinute;
-            String totalSecondStr = totalSecond < 10 ? "0" + totalSecond : "" + totalSecond;
-            totalText.setText(totalMinuteStr + ":" + totalSecondStr);
-
-            int currentTime = currentPosition / 1000;
-            int currentMinute = currentTime / 60;
-            int currentSecond = currentTime % 60;
-            String currentMinuteStr = currentMinute < 10 ? "0" + currentMinute : "" + currentMinute;
-            String currentSecondStr = currentSecond < 10 ? "0" + currentSecond : "" + currentSecond;
-            progressText.setText(currentMinuteStr + ":" + currentSecondStr);
+            totalText.setText(formatTime(duration));
+
+            // During a drag the thumb and the elapsed time belong to the user.
+            if (!userSeeking) {
+                seekBar.setProgress(currentPosition);
+                progressText.setText(formatTime(currentPosition));
+            }
         }
     };
+
+    private static String formatTime(int millis) {
+        int time = millis / 1000; // 转换成秒钟
+        int minute = time / 60; // 转换成分钟
+        int second = time % 60; // 转换成秒钟
+        // Pads single digits with a leading zero, so 5 becomes "05".
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+        String secondStr = second < 10 ? "0" + second : "" + second;
+        return minuteStr + ":" + secondStr;
+    }
 
 
     /**
@@ -164,18 +169,25 @@
 
         // 设置进度条
         seekBar = rootView.findViewById(R.id.sb);
+        // A previous screen may have closed in the middle of a drag.
+        userSeeking = false;
         //设置进度条监听器
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            progressText.setText(formatTime(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        userSeeking = false;
 
                         // Seeking happens only when the user releases the thumb, not on every
                         // progress change.
